The amphibious creature's periodic scan is fixed for every instance: it runs every 1200 ticks and reaches 50 units, and both numbers are buried as literals in the update method. Anyone who spawns a variant or tunes an encounter cannot give it a wider or narrower reach or a faster or slower pulse without subclassing and copying the whole update. Each creature should be able to have its own scan reach and interval, starting from today's values. Invalid settings should be refused when they are set, not fail later during a tick.

Right now `update2` decides when to scan with `(tickCount + getAge()) % (0x2eb2 & 0x14f8) == 0`. That mask works out to 0x04b0, so the interval is 1200 ticks. The reach is written as the squared literal `2500.0` inside the `findEntities` predicate, and the comment next to it explains that this means 50 units. Both values are fixed at compile time and are the same for every instance. A caller that wants a guardian with a wider aura, or a weaker one that pulses less often, has no way to ask for it. The only route is to override `update2` and copy the scan loop, which also repeats the effect and `ActionResult` logic.

I want two per-instance settings, the sense radius and the scan interval. Each gets a public getter and setter, and each starts at the current behaviour. I also add public constants for the defaults. That way callers can go back to the stock values without copying magic numbers, and the default interval keeps its original expression `0x2eb2 & 0x14f8`, so its value is exactly what the tick check used before. The field initialisers run after the `PatrolCreature` constructor and before `init()` in our constructor. By the time any tick runs, both fields hold their defaults.

I store the radius in units, not squared. The setter is the public face, and people think in distances. `update2` squares it once per scan into a local `radiusSq` before building the predicate, so the comparison stays a cheap squared-distance check. For the default of 50.0 that local is 2500.0, which is the literal it replaces, so the predicate `distanceSq(candidate) < radiusSq` gives the same result as before for every candidate. The local also keeps the lambda reading one effectively-final value for the whole scan, even if something changes the radius mid-iteration.

I rejected an overridable getter that returns the radius. That would still force a subclass for each variant, and the point is to tune instances. Constructor parameters are also wrong: the constructor signature `(EntityType, Level5)` is probably what the entity factory relies on, so it has to stay.

Validation happens in the setters, because the failure modes are real. An interval of 0 would make the modulo throw an `ArithmeticException` inside the tick. A negative interval would not throw, but `x % -n == 0` matches the same ticks as `x % n`, which is confusing to accept silently. So `setScanInterval` refuses anything `<= 0` with an `IllegalArgumentException`.

For the radius, NaN must be refused, because every comparison against a NaN square is false. The check `!(radius >= 0.0)` catches NaN and negatives in one expression. Infinity is refused too, since an unbounded scan over the whole level is almost certainly a mistake. A radius of exactly 0.0 is allowed on purpose. It gives `radiusSq` 0.0, and `distanceSq(...) < 0.0` is never true, so the scan finds nothing. That gives callers a clean way to switch the aura off without touching the interval.

Here is how the interval behaves. With `tickCount + getAge()` at 1800, the present code tests `1800 % 1200 == 600`, so there is no scan. After `setScanInterval(600)`, the test is `1800 % 600 == 0` and the scan runs. With the default interval, 1800 still does not scan and 2400 still does. The age offset keeps its role of staggering instances, and only the divisor changes.

For the radius, take a candidate at squared distance 3600, which is 60 units away. Today it fails `3600 < 2500.0` and is skipped. After `setSenseRadius(70.0)`, `radiusSq` is 4900.0 and the candidate passes, so it gets the effect and feedback if it fails the amplifier or duration thresholds. With the default radius it is still skipped.

Other parts need small updates. The class header says the update scans "every fixed number of ticks" for "nearby" entities. That becomes false, so it now names the interval and radius and their defaults. The comment about 2500 meaning 50 units would be stale next to a computed square, so it now explains why squares are compared and what the default gives. The thresholds for amplifier and duration, the effect colour, the `ActionResult` arguments, the per-tick flag update and all of `followPath` are unrelated to this request and stay as they are. The settings are plain fields. They are probably not written to saved entity data, so a reloaded creature starts from the defaults again. I leave persistence out because it would touch a stored format.

A test should check the following. A fresh instance reports 50.0 and 1200. `setScanInterval(0)`, `setScanInterval(-5)`, `setSenseRadius(-1)`, `setSenseRadius(Double.NaN)` and `setSenseRadius(Double.POSITIVE_INFINITY)` all throw and leave the previous value in place. A radius of 0 affects no entity. A candidate at 60 units is affected only after the radius is raised past 60. With interval 600, a creature whose `tickCount + getAge()` reaches 1800 scans, and it does not scan at 1800 under the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a patrol creature with its own default attributes, a wander-goal priority set at
  * construction, and sound choices that switch on isReverse. Each update runs the parent update,
- * then every fixed number of ticks scans nearby visible entities and gives an effect and an action
+ * then once per scan interval (1200 ticks unless changed) scans visible entities within the sense
+ * radius (50 units unless changed) and gives an effect and an action
  * result to any that lack a strong, long enough event. followPath walks the shared SampleTable in
  * segments, with InterpolationSearch's static phase, mode and tolerance deciding each segment's
  * bounds, value and how it is applied.
@@ -52,6 +53,19 @@
      * Computed once, when the class loads, from the widths of the LAND and WATER entity types.
      */
     public static final float aspectRatio = EntityType.LAND.getWidth() / EntityType.WATER.getWidth();
+
+    /**
+     * Radius, in units, that a new instance uses for the periodic scan in update2.
+     */
+    public static final double DEFAULT_SENSE_RADIUS = 50.0;
+
+    /**
+     * Number of ticks between two periodic scans that a new instance uses in update2.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL = 0x2eb2 & 0x14f8;
+
+    private double senseRadius = DEFAULT_SENSE_RADIUS;
+    private int scanInterval = DEFAULT_SCAN_INTERVAL;
 
     public AmphibiousEntity(EntityType<? extends AmphibiousEntity> entityType, Level5 level) {
         super(entityType, level);
@@ -74,6 +88,33 @@
     public int getMaxIdle(){
         return 60;}
 
+    public double getSenseRadius(){
+        return senseRadius;}
+
+    /**
+     * Sets how far the periodic scan reaches. Zero disables it; negative, NaN and infinite
+     * radii are refused.
+     */
+    public void setSenseRadius(double radius){
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("sense radius must be finite and non-negative: " + radius);
+        }
+        this.senseRadius = radius;
+    }
+
+    public int getScanInterval(){
+        return scanInterval;}
+
+    /**
+     * Sets the number of ticks between two periodic scans; it must be positive.
+     */
+    public void setScanInterval(int ticks){
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + ticks);
+        }
+        this.scanInterval = ticks;
+    }
+
     @Override
     public DrawContext getNeighbor(Context ctx) {
         // Each sound getter except getFamily picks its pair by isReverse.
@@ -96,11 +137,13 @@
       public void update2() {
         super.update2();
         // Adding the age to tickCount changes which ticks pass this modulo check for each entity.
-        if ((tickCount + getAge()) % (0x2eb2 & 0x14f8) == 0) {
+        if ((tickCount + getAge()) % scanInterval == 0) {
             Event event = MoveState.IDLE;
-            // A squared distance below 2500 means within 50 units.
+            // Squared distances are compared to avoid a square root; the default radius of 50
+            // gives 2500.
+            final double radiusSq = senseRadius * senseRadius;
             List<CacheKey> sensedEntities = ((Context2) level).findEntities(candidate ->
-            distanceSq(candidate)< 2500.0 
+            distanceSq(candidate)< radiusSq 
             && candidate.status.isVisible()
             );
             for (CacheKey entity : sensedEntities) {
